Unplugging a headset does not always pause playback, and playback sometimes pauses when nothing was unplugged. If the headset is pulled out less than half a second after it was plugged in, as happens with a loose connector, the unplug is ignored and the sound carries on through the speaker. Separately, when the receiver is registered, the system can hand it the last known headset state, and an old "unplugged" state then pauses music that should keep playing. Playback should pause once for each real loss of output, and only then. An unplug that arrives as two broadcasts must still pause only once.

Both faults come from the branch of onReceive that handles the headset plug and becoming-noisy broadcasts. Before it looks at what the broadcast says, that branch compares the current time with lastEventTime, returns if less than 500 ms have passed, and otherwise stores the current time. Only after that does it read the "state" extra and decide whether to pause. The window is there so that an unplug announced by both broadcasts pauses once, but it is opened by any plug broadcast, including one that reports a headset going in.

Some values show the effect. Say a headset plug with state 1 arrives at 10000, a becoming-noisy broadcast at 10300 and a plug broadcast with state 0 at 10350. Today the first is accepted and stores 10000, although its branch is empty and does nothing. The other two are 300 and 350 ms later, so both return early and nothing pauses. With the window tied to pausing alone, the plug-in leaves lastEventTime as it was, the noisy broadcast at 10300 pauses and stores 10300, and the one at 10350 is dropped as the repeat it is.

The second fault is about where a broadcast comes from. ACTION_HEADSET_PLUG is sticky on Android, so registerReceiver can deliver the last one straight away. If that one carries state 0, the present code treats it like a fresh unplug and calls pauseQuietly, although no output has just gone away. It also stores the time, so a real unplug in the next 500 ms would be swallowed as well. With the new check the replayed broadcast returns before the state is read, so it neither pauses nor opens the window.

For the first fault I move the time check out of the shared path and into a small private method, pauseForLostOutput, which checks the window, stores the time and then calls pauseQuietly. The state 0 case and the noisy case both go through it, and nothing else does. I could instead keep the check where it is and skip it for state 1, but then the rule would depend on reading the extra early, and a broadcast with no state extra, which defaults to 4, would still open the window without pausing. Tying the time to the pause covers both with no special case.

Shortening the 500 ms would only make the miss rarer and could let a slow pair of broadcasts pause twice. Separate timestamps for the two actions would defeat the purpose, since the pair to be merged is one of each. For the sticky delivery, BroadcastReceiver already offers isInitialStickyBroadcast, which answers exactly this question. Ignoring everything for a moment after registering would be a guess by comparison, and would lose real unplugs.

The comparison itself keeps its meaning. Zero still means nothing has been recorded, a gap of exactly 500 ms is still accepted, and a clock that has gone backwards still lets the event through. One case stays as it is on purpose: an unplug at 20000, a plug at 20200 and another unplug at 20400 give a single pause, because the last is 400 ms after the one that paused. Playback has most likely not resumed in that time, so I see no harm in it.

lastEventTime is public and static, so its meaning matters beyond this branch. It now records only broadcasts that led to a pause, and its comment has to say so. The empty state 1 branch can go, because plugging in has no effect any more. The comment on register should also mention the replay, since that is where a reader would wonder about it.

A test should cover a plug followed by an unplug 300 ms later, expecting one MediaPause, and a noisy broadcast followed by state 0 within the window, also expecting one. A third case should deliver an initial sticky state 0, expecting none, and follow it with a real unplug that does pause. Because the timestamp is static, each case has to set it back to zero first.

@@ -38,8 +38,8 @@
      */
     public static Handler handler = new Handler();
     /**
-     * Time of the last plug or becoming-noisy broadcast that was acted on. Zero means none yet; it
-     * is used to drop repeats within 500 ms.
+     * Time of the last unplug or becoming-noisy broadcast that led to a pause. Zero means none
+     * yet; it is used to drop repeats within 500 ms. Plugging in does not set it.
      */
     public static long  lastEventTime = 0;
 
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Pauses because an audio output went away. A call within 500 ms of the last one that paused
+     * is dropped, so an unplug that fires both broadcasts pauses only once. If the clock went
+     * backwards, the call is accepted.
+     */
+    private void pauseForLostOutput() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - HeadsetControlReceiver.lastEventTime;
+        if (HeadsetControlReceiver.lastEventTime != 0 && elapsed > 0 && elapsed < 500) {
+            return;
+        }
+        HeadsetControlReceiver.lastEventTime = currentTime;
+        this.pauseQuietly();
+    }
+
+    /**
      * Wraps pause so that a failure while sending is printed rather than thrown out of onReceive.
      */
     public final void pauseQuietly() {
@@ -139,7 +154,8 @@
     }
     /**
      * Must run before unregister, because it sets audioManager and componentName, which unregister
-     * uses.
+     * uses. Registering can replay the last headset plug broadcast at once; onReceive ignores
+     * that replay.
      */
     public void register() {
         Utils.getApp().registerReceiver(this, createIntentFilter());
@@ -192,29 +208,22 @@
                 handleKeyEvent(event);
             }
         } else {
-            // A plug or noisy broadcast within 500 ms of the last accepted one is dropped, so an
-            // unplug that fires both broadcasts pauses only once. If the clock went backwards, the
-            // event is accepted.
-            long currentTime = System.currentTimeMillis();
-            if(HeadsetControlReceiver.lastEventTime == 0){
-                HeadsetControlReceiver.lastEventTime = currentTime;
-            }
-            else if(currentTime-HeadsetControlReceiver.lastEventTime<500 && currentTime>HeadsetControlReceiver.lastEventTime){
+            // The plug broadcast is sticky, so registering can replay an old one. It does not mean
+            // that an output is going away now, so it must not pause playback.
+            if (isInitialStickyBroadcast()) {
                 return;
             }
-            HeadsetControlReceiver.lastEventTime = currentTime;
 
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                // State 0 means unplugged. A missing extra defaults to 4, which matches neither
-                // branch, so nothing happens.
+                // State 0 means unplugged. Plugging in, or a missing extra, which defaults to 4,
+                // does nothing and leaves lastEventTime alone.
                 int state = intent.getIntExtra("state", 4);
-                if (state == 1) {
-                } else if (state == 0) {
-                    this.pauseQuietly();
+                if (state == 0) {
+                    this.pauseForLostOutput();
                 }
 
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                this.pauseQuietly();
+                this.pauseForLostOutput();
             }
         }
     }
